When the info icon in the preset publish dialog's message cannot be loaded, the user sees a stray, tappable "#" after the link text, and the dialog event reports it too. Without an icon, the message should simply end with the link text, on screen and in the event. When the icon loads, the display, taps and reported text must stay as they are.

The icon at the end of the message is built by starting from the literal string " #" and letting an ImageSpan draw base_info over the second character. The string exists before anyone knows whether there is a drawable. ResUtil.getResDrawable is treated as nullable, and when it gives null the let body is skipped, so no ImageSpan is set. The ClickableSpan is still put on index 1 and the piece is still appended to result. A character that was only ever meant as an anchor for a picture then becomes visible text that reacts to taps.

Suppose data[0] is "Preset price applies, " and data[1] is "see details". With a drawable, the underlying text is "Preset price applies, see details #" and the user sees the icon where the "#" sits. With a null drawable the present lines produce the same string, but now the "#" is drawn as is, and showDialogEvent receives it as well through result.toString(). Under the new lines the null case gives "Preset price applies, see details" in both places, while the case with a drawable gives exactly the string it gives now.

I want the placeholder to exist only when there is something to draw over it. So the lookup comes first, and the spannable, its ImageSpan and its ClickableSpan are all created inside the non-null branch. The result is either a complete icon piece or null, and the append is skipped for null. The separating space belongs to the icon, so it disappears together with it and leaves no trailing blank after the link.

Swapping "#" for a less noticeable character would be a smaller change, but it would alter the event text even when the icon loads, and it would still leave an empty tappable spot when it does not. Checking for an ImageSpan after the fact, or deleting the tail of result, would mean building something wrong and then repairing it. The link text carries its own click span, so losing the icon costs the user nothing: the preset publish screen presumably opens from either span, since both come from the same click() function.

Two comments describe the old outcome and have to follow: the one saying the "#" stays visible, and the one saying the event always contains " #". The callers need no change; the deposit commit flow, for example, passes its alert messages through setData as before. A test should pin both branches. With a drawable, the message ends in " #", has one ImageSpan over the "#", and carries a click span on the link and another on the icon. With a null drawable, the message equals data[0] plus data[1], has no ImageSpan and exactly one click span, and the event receives that same text.

@@ -78,27 +78,26 @@
             
             // The leading space is plain text that separates the icon from the link, and the
             // ImageSpan covers only index 1, drawing the drawable in place of the '#'. If the
-            // drawable lookup returns null, the '#' stays visible as text.
-            val image = SpannableString(" #").apply {
+            // drawable lookup returns null, there is no icon part at all, so neither the space
+            // nor the '#' reaches the message.
+            val image = ResUtil.getResDrawable(R.drawable.base_info)?.let { dr ->
                 // 2.2 生成 drawable
-                ResUtil.getResDrawable(R.drawable.base_info)?.let { dr ->
-                    dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
+                dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
+                SpannableString(" #").apply {
                     val imageSpan = ImageSpan(dr, ImageSpan.ALIGN_BASELINE)
                     setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    
+                    // The icon gets its own ClickableSpan besides the one on the link text, so a
+                    // tap on either opens the preset publish screen.
+                    setSpan(click(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                
             }
             
             // 给整段加点击
             style.setSpan(click(), 0, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The link text and the icon each get their own ClickableSpan, so a tap on
-            // either opens the preset publish screen.
-            image.setSpan(click(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             
             /* ------------ 3) 连接文本 ------------ */
             result.append(style)
-            result.append(image)
+            image?.let { result.append(it) }
             
             // 展示
             view?.run {
@@ -114,8 +113,8 @@
                 findViewById<TextView>(R.id.tv_2_title).text = data[4]
                 findViewById<TextView>(R.id.tv_2_value).text = data[5]
                 findViewById<TextView>(R.id.tv_message_2).text = data[6]
-                // The event receives the plain text of the message, so the icon position appears
-                // in it as " #".
+                // The event receives the plain text of the message, so the icon appears in it as
+                // " #". Without an icon the text ends with data[1].
                 OnEventUtil.showDialogEvent(result.toString())
             }
         }
